Refreshing or saving a cached image can destroy the good copy already on disk. A forced download opens the target file before any data arrives, so a dropped connection leaves no image at all. A redirect that isn't followed, or an empty reply, gets stored under an image name and reported as success. Saving a surface reports success even when encoding fails, and an error mid-write leaves a truncated file and an open stream. The existing image should be replaced only by complete, valid content. Otherwise it should stay untouched and the call should return false.

Today DownloadNative connects once with conn.connect() and then calls imgUrl.openStream(), which opens a second connection and issues a second request. The response code of either one is never looked at. It then opens a FileOutputStream directly on file.getPath(), which truncates any image already at that path, and copies 1 KB chunks into it. Take a forced refresh of "/cache/a.png" that already holds a good picture. If the connection breaks halfway through the body, the catch block sees out != null and deletes the file. The caller's m_success becomes false, and the cache has lost an image it had a moment ago.

The response code matters too. Same-protocol redirects are followed automatically. A redirect from http to https is not, and the stream then yields the 3xx body, which is usually a short HTML page. The present code writes that page into "a.png" and returns true. An empty reply is handled the same way: the loop ends at the first read, and a zero-byte "a.png" is kept and reported as a success.

SaveNative has the matching problem on the write side. It opens a FileOutputStream on the target, calls bitmap.compress and returns true without checking compress's boolean result, so a failed encode counts as a successful save. If compress or close throws, the catch prints the stack trace and returns false. By then the old file is already truncated, the stream is never closed, and a partial file is left behind.

The common cause is that both methods write straight into the final path. The obvious fix is to write into a temporary file in the same folder and move it onto the path only once the content is known to be complete. A rename within one folder stays on one file system, so on Android it replaces the target in a single step. Until that step, anyone reading the path sees either the old image or nothing changed. I prefer this to the alternative the catch block hints at, which is deleting more carefully after a failure. Once the target has been opened for writing, no amount of cleanup brings the old bytes back.

For the temporary name I use File.createTempFile in the target's folder. The prefix is "." plus the target's name plus "-", and the suffix is ".part". The leading dot hides the file and also guarantees the three-character minimum for the prefix. A one-letter name such as "/cache/a" still gives ".a-", so paths that download fine today keep working. A path ending in a slash gives the two-character prefix ".-", and createTempFile throws. That happens inside the try, so the call returns false, as it already does now when it tries to open a directory as a file. Because the name ends in ".part", no image-suffix filter matches it, and a half-written file never looks like a cached image. createTempFile also gives each call its own unique file. Two downloads racing for the same path therefore cannot write into each other's temporary file; the last rename wins with a complete image.

The move itself goes into a small private helper, replaceWith. It tries temp.renameTo(target) first. If that fails while the target is an ordinary file, it deletes the target and tries the rename once more. This covers file systems where rename refuses to overwrite. If it still fails, it deletes the temporary file and returns false. When the target is a directory, the first rename fails, isFile is false, the temporary file is dropped and the result is false. That matches what happens today when the output stream cannot be opened. Creating the temporary file sits in a second helper so that both methods build the name in one way. That helper throws IOException, so java.io.IOException joins the imports.

In DownloadNative I keep the single URLConnection and read from conn.getInputStream(), so only one request goes out. When the connection is an HttpURLConnection, any code outside 200 to 299 disconnects and returns false before a file is created. Other URL schemes skip the check and behave as before. The copy loop now counts bytes. An empty body deletes the temporary file and returns false rather than caching nothing under an image name. The catch still closes both streams quietly. It now deletes the temporary file instead of the target, so the image at the path survives any failure. I rewrite the comment there to say exactly that.

The early return stays as it is: an existing file without force is kept and false is reported. So does the mkdirs handling of the folder. The caller in c_ImageCache keeps assigning DownloadNative(m_url,m_file,m_force) to m_success, and the meaning of true and false does not change for it. True still means a complete file now sits at the path; there are just fewer ways to get a false true.

In SaveNative I keep the crop exactly where it is, before any suffix test. A bad rectangle still throws from Bitmap.createBitmap outside the try, as it does now. After the crop, the suffix picks the format and quality: PNG with 90, JPEG with 80, and anything else returns false without touching the disk. The suffix test stays case-sensitive, as the existing comment says, because changing that is a separate decision. Only then is the temporary file created and compressed into. The stream is closed and set to null. If compress returned false, the temporary file is deleted and the call returns false. Otherwise replaceWith decides the result. The catch closes the stream if it is still open and removes the temporary file. This also removes the trailing return false after the old try, since every branch now returns inside it.

ClearNative gets one addition. A temporary file survives only if the process dies between creating it and renaming it, and nothing would ever remove it. Clearing the folder is the natural moment to do so. Lower-cased names that start with "." and end with ".part" are deleted alongside the images. I keep the pattern this narrow so the method does not reach for unrelated files. Its return value still means only that the folder existed. A download still running when the folder is cleared loses its temporary file, and its rename then fails and it returns false. That is acceptable, because clearing was about to remove the image anyway.

The header comment gets a sentence explaining that downloads and saves go through a hidden ".part" file, and that clearing removes leftovers. Otherwise the next reader would be surprised by dot-files appearing in the cache folder.

Here are two examples under the new lines. A forced download of "/cache/a.png" that breaks midway leaves the old "a.png" intact, removes ".a.png-….part" and returns false; today it returns false with no image left. A redirect answered with 301 returns false and writes nothing; today it returns true with HTML stored as "a.png".

Tests should cover several cases. A forced download against an existing file whose stream throws halfway must leave the original bytes in place. A 3xx or 404 response and an empty 200 response must all return false with no new file. A successful download must leave exactly the target and no ".part" file. For saving, a stubbed failing compress must return false and keep a prior image. Clearing must remove a planted ".x.png-1.part" while leaving an unrelated "notes.txt".

@@ -3,7 +3,9 @@
  * bitmap as PNG or JPEG, deletes one image, clears or lists the images in a path's folder, and
  * reports free external storage. Every path method splits the path at its last slash, so a path
  * without one makes substring throw. The list and clear calls use only the folder part, e.g.
- * "/cache/x" names "/cache".
+ * "/cache/x" names "/cache". Downloads and saves first write a hidden ".part" file in the folder
+ * and move it onto the path only when it is complete, so a failure keeps any image already there;
+ * clearing also removes such leftovers.
  */
 package nhs.uk.myoscar;
 
@@ -14,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,29 +42,47 @@
 		if(folder.isDirectory() || folder.mkdirs()){
 			InputStream in = null;
 			OutputStream out = null;
+			File temp = null;
 			try {
 				URL imgUrl = new URL(url);
 				URLConnection conn = imgUrl.openConnection();
 				conn.connect();
-				in = new BufferedInputStream(imgUrl.openStream());
-				out = new FileOutputStream(file.getPath());
+				// Only a successful HTTP answer is cached; a redirect or error page is not an image.
+				if(conn instanceof HttpURLConnection){
+					int code = ((HttpURLConnection)conn).getResponseCode();
+					if(code < 200 || code > 299){
+						((HttpURLConnection)conn).disconnect();
+						return false;
+					}
+				}
+				in = new BufferedInputStream(conn.getInputStream());
+				temp = createTempFor(file, folder);
+				out = new FileOutputStream(temp);
 				byte data[] = new byte[1024];
 				int count;
+				long total = 0;
 				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 				while((count = in.read(data))!=-1) 
 				{
 					out.write(data, 0, count);
+					total += count;
 				}
 				out.flush();
 				out.close();
 				in.close();
-				return true;
+				// An empty body is a failed download and must not replace what is cached.
+				if(total == 0){
+					temp.delete();
+					return false;
+				}
+				return replaceWith(temp, file);
 			}catch(Exception e) {
 				e.printStackTrace();
-				// A broken download closes its streams and leaves no part of the file behind.
+				// A broken download closes its streams and drops its temporary file, so an image
+				// already at the path is kept.
 				try { if(in!=null) in.close(); } catch(Exception e2) {}
 				try { if(out!=null) out.close(); } catch(Exception e2) {}
-				if(out!=null) file.delete();
+				if(temp!=null) temp.delete();
 				return false;
 			}
 		}
@@ -88,25 +110,40 @@
 			bitmap=surfaceGx.bitmap;
 		}
 
+		// Suffixes here are case-sensitive, so "A.PNG" writes nothing and returns false; PNG
+		// is lossless and ignores the quality of 90, while JPEG uses 80.
+		Bitmap.CompressFormat format;
+		int quality;
+		if(fname.endsWith(".png")){
+			format = Bitmap.CompressFormat.PNG;
+			quality = 90;
+		}else if(fname.endsWith(".jpg")  || fname.endsWith(".jpeg")){
+			format = Bitmap.CompressFormat.JPEG;
+			quality = 80;
+		}else{
+			return false;
+		}
+
+		File temp = null;
+		FileOutputStream str = null;
 		try {
-			// Suffixes here are case-sensitive, so "A.PNG" writes nothing and returns false; PNG
-			// is lossless and ignores the quality of 90, while JPEG uses 80.
-			if(fname.endsWith(".png")){
-				FileOutputStream str = new FileOutputStream(file.getPath());
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, str);
-				str.close();
-				return true;
-			}else if(fname.endsWith(".jpg")  || fname.endsWith(".jpeg")){
-				FileOutputStream str = new FileOutputStream(file.getPath());
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, str);
-				str.close();
-				return true;
-			}
+			temp = createTempFor(file, folder);
+			str = new FileOutputStream(temp);
+			boolean written = bitmap.compress(format, quality, str);
+			str.close();
+			str = null;
+			// A failed encode reports false and keeps whatever was already at the path.
+			if(!written){
+				temp.delete();
+				return false;
+			}
+			return replaceWith(temp, file);
 		}catch(Exception e) {
 			e.printStackTrace();
+			try { if(str!=null) str.close(); } catch(Exception e2) {}
+			if(temp!=null) temp.delete();
 			return false;
 		}
-		return false;
 	}
 
 	public boolean DeleteNative(String path){
@@ -141,6 +178,9 @@
 				String fname = file.getName().toLowerCase();
 				if(fname.endsWith(".png") || fname.endsWith(".jpg") || fname.endsWith(".jpeg")){
 					file.delete();
+				}else if(fname.startsWith(".") && fname.endsWith(".part")){
+					// Leftovers of downloads or saves that never finished.
+					file.delete();
 				}
 			}
 			// True means only that the folder existed, whatever the individual deletes returned.
@@ -172,6 +212,21 @@
 			}
 		}
 		return files.toArray(new String[0]);
+	}
+
+	// Writes go to a hidden ".part" file beside the target, so a half-written image never carries
+	// an image suffix. The leading dot keeps the prefix at least three characters long.
+	private File createTempFor(File target, File folder) throws IOException {
+		return File.createTempFile("." + target.getName() + "-", ".part", folder);
+	}
+
+	// Moves a finished temporary file onto the target. If the rename cannot replace an existing
+	// file, the old file is removed first; on failure the temporary file is dropped.
+	private boolean replaceWith(File temp, File target){
+		if(temp.renameTo(target)) return true;
+		if(target.isFile() && target.delete() && temp.renameTo(target)) return true;
+		temp.delete();
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
